When an in-process call copies a generated object field by field into the other application's classes, the shape of the object graph is lost. A bean referenced by two fields arrives as two separate beans, and beans that point back at each other never finish copying.

Within a single argument, result or throwable, a value reached more than once this way should arrive as one object, and cycles through generated beans should work. Changes made through one reference will then show through the other. Separate arguments remain independent, and anything copied by serialization is still copied as a unit.

cloneObject decides for each value how it gets from one class loader to the other. When the target loader has its own version of the class and the value is GeneratedCode of a complex type, cloneGenerated hands it to cloneComplexType, which creates a new instance and calls cloneObject again for every field. Nothing in that recursion remembers what it has already copied. Each reference is treated as if it led to a new object.

Take an order bean whose billTo and shipTo fields hold the same address bean, with all the classes loaded separately on each side. Today the loop reaches the address twice and calls newInstance twice, so the copy has two addresses with equal contents and billTo == shipTo turns from true to false. The serialization path does not lose this, because MarshalledObject writes the graph as one stream and keeps repeated references. So the result depends on which copying strategy a value happens to take, which is hard to justify from the outside.

A cycle is worse. If bean a has next set to b and b has next set to a, the copy of a asks for b, which asks for a again, and so on until the stack is exhausted. The catch in cloneObject takes Exception, and StackOverflowError is an Error, so the serialization fallback, which could cope with the cycle, is never tried.

I want an identity map from source object to its copy, carried through the recursion. It has to compare by identity, because generated beans may define equals and two equal but distinct addresses must stay distinct. IdentityHashMap does exactly that. The alternative the code suggests is to send everything through MarshalledObject, but that would give up the field-by-field path altogether and would ask every generated type to be serializable. Catching the stack overflow and falling back would be fragile and would still leave shared beans duplicated.

The moment of recording matters. cloneComplexType has to store the new instance before it fills any field, otherwise a cycle would still recurse. With that order, copying a stores its copy, copying b stores its own, and the lookup for b's next finds the copy of a and returns it. For the order, the second field finds the address already recorded, so billTo == shipTo holds on the far side too. Values that go through serialization are recorded as well once they are read back, so one array or other serialized value held by two fields also stays one object.

Recording early has a cost: if setting a field fails, the map holds a half-filled instance. Today the exception is swallowed and the value is serialized instead, and I keep that. The catch therefore drops the entry for that source first, and the serialized result takes its place. Without this, a later field that refers to the same bean could receive the incomplete object when the fallback fails and an outer bean recovers. A child copied before the failure inside a cycle may still refer to the abandoned instance, but such a cycle could not be copied by this route at all before.

The scope of the map is one top-level value. The two-argument cloneObject stays as the entry point and starts an empty map, so its callers do not change and two parameters that happen to be the same bean are still copied independently. There is one limit I accept: a bean inside an array that is serialized as a whole is not matched against the same bean reached directly through a field, since MarshalledObject knows nothing of the map. A very long chain of beans can also still run deep, since the copying remains recursive.

A test should load a small generated type in two loaders and pin four things: two fields sharing a bean give one copy, two equal but distinct beans give two, a two-bean cycle completes and points back to the copied root rather than the source, and a field whose setter throws still ends in the serialized copy. Passing the same bean as two parameters should continue to produce two objects.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -172,12 +174,22 @@
         }
         
     /**
+     * Clones one top-level value. The record of copies starts empty here, so references are
+     * preserved within the value but not between separate values.
+     */
+    private Object cloneObject(Object src, ClassLoader tgtCL)
+            throws IOException, ClassNotFoundException {
+        return cloneObject(src, tgtCL, new IdentityHashMap());
+        }
+    
+    /**
      * Returns src unchanged when it is null, was loaded by the bootstrap loader (srcCL null) or
-     * already belongs to tgtCL. Otherwise it loads the class of the same name through tgtCL. If
-     * that is the very same class, src is reused; if src is GeneratedCode, it is copied field by
-     * field.
-     */
-    private Object cloneObject(Object src, ClassLoader tgtCL)
+     * already belongs to tgtCL. If copies already holds a copy of src, that copy is returned.
+     * Otherwise it loads the class of the same name through tgtCL. If that is the very same
+     * class, src is reused; if src is GeneratedCode, it is copied field by field. copies maps
+     * each source object, by identity, to its copy.
+     */
+    private Object cloneObject(Object src, ClassLoader tgtCL, Map copies)
             throws IOException, ClassNotFoundException {
         if(src == null)
             return null;
@@ -185,20 +197,28 @@
         ClassLoader srcCL = srcCls.getClassLoader();
         if(srcCL == null || srcCL == tgtCL)
             return src;
-        Object result = null;
+        // a shared or cyclic reference leads to the copy made earlier
+        Object result = copies.get(src);
+        if(result != null)
+            return result;
         try {
             // Loads and initializes the class through the target loader.
             Class tgtCls = Class.forName(srcCls.getName(), true, tgtCL);
             if(srcCls == tgtCls) 
                 result = src;
             else if(src instanceof GeneratedCode ) 
-                result = cloneGenerated(src, tgtCls, tgtCL);
-            }
-        catch(Exception e) {}
+                result = cloneGenerated(src, tgtCls, tgtCL, copies);
+            }
+        catch(Exception e) {
+            // a half-filled copy must not be handed out for later references
+            copies.remove(src);
+            }
             
         // fall back to copying through serialization
-        if(result == null)
+        if(result == null) {
             result = new MarshalledObject(src).get();
+            copies.put(src, result);
+            }
         return result;
         }
     
@@ -206,7 +226,7 @@
      * Picks the complex or simple copy from the factory's description of the source class and
      * casts the target's description to the same kind.
      */
-    private Object cloneGenerated(Object src, Class tgtCls, ClassLoader tgtCL)
+    private Object cloneGenerated(Object src, Class tgtCls, ClassLoader tgtCL, Map copies)
             throws Exception {
         JavaType srcType = factory.getJavaType(src.getClass());
         JavaType tgtType = factory.getJavaType(tgtCls);
@@ -214,7 +234,7 @@
             return cloneComplexType(src, 
                     (ComplexJavaType) srcType, 
                     (ComplexJavaType) tgtType,
-                    tgtCL);
+                    tgtCL, copies);
         else
             return cloneSimpleType(src, 
                     (SimpleJavaType) srcType, 
@@ -232,16 +252,18 @@
     /**
      * Creates the target with its public no-arg constructor. It then pairs the fields by index:
      * source field i is cloned recursively into tgtCL and set into target field i. Both field
-     * arrays must therefore list the same fields in the same order.
+     * arrays must therefore list the same fields in the same order. The target is recorded in
+     * copies before its fields are filled, so that a field leading back to src finds it.
      */
     private Object cloneComplexType(Object src, 
-            ComplexJavaType srcType, ComplexJavaType tgtType, ClassLoader tgtCL) 
+            ComplexJavaType srcType, ComplexJavaType tgtType, ClassLoader tgtCL, Map copies) 
             throws Exception {
         Object tgt = tgtType.getJavaClass().newInstance();
+        copies.put(src, tgt);
         JavaField [] srcFields = srcType.getFields();
         JavaField [] tgtFields = tgtType.getFields();
         for(int i = 0; i < srcFields.length; i++) 
-            tgtFields[i].set(tgt, cloneObject(srcFields[i].get(src), tgtCL));
+            tgtFields[i].set(tgt, cloneObject(srcFields[i].get(src), tgtCL, copies));
         return tgt;
         }
 }
